The smelter and anvil tests look at what the player ends up with, but hardly at what the station still holds. The failed-roll test passes even if some ore goes back to the player, and the trimming check passes even if the gold bar is still lying on the anvil. Nothing shows that untrimming takes all its hits, and no case covers a smelter loaded with ore and coal for several steel bars. Please have these tests pin down what is used up and when, with failures that name the leftover items. Existing checks and the other station tests must keep working unchanged.

`Station` has two ways of looking at items. `count` sums one item over the 36 player inventory slots, and `slot` returns the single stack in one container slot. Nothing answers the question "what is on this station right now, and how many of each". The tests therefore ask about the player's inventory even where the claim is really about the station, and some claims are weaker than they read.

The trimming step shows this best. After the hit it asserts that `Station.count(ItemLibrary.kit_gold.bar)` is 0, which looks like "the bar was spent". But `count` reads only the player's inventory, and the bar has probably been moved onto the anvil before the hit. Suppose the anvil applies the colour and forgets to consume the bar. The inventory count is 0, the assertion compares 0 with 0, and it passes. The mistake could then surface only in the checks after untrimming, where it would look like an untrimming fault. With a check on the anvil's own slots, the same mistake gives a map holding the gold bar with count 1 where an empty map is expected, so it fails at the step that caused it.

The failed-roll test has a similar gap. Its name says the ore is used up, yet it only waits until slot 0 is empty and then checks the number of bars and the XP. Take 16 ore where 12 become bars and the 4 failed ones are handed back to the player. Slot 0 is empty, 12 lies in `1..15`, and the XP is 12 times 12.5, so all the present checks pass. If I also require that `Station.count(iron)` is 0, that run reports 4 instead and fails. I check that slots 0 to 2 are empty as well, so that ore cannot hide in a neighbouring slot.

Untrimming has a timing gap. The comment says five hits, and the test swings three times and then looks at the result. An anvil that finishes on the first swing would pass just as well. Since three swings are enough for five hits, each swing probably counts as two, so two swings make four and the work must still be unfinished. I stop after two swings, require the sword and the chisel to be on the anvil with no gold bar returned yet, and then make the third swing. The total stays at three swings, so everything asserted afterwards sees the same state as before.

For the lookup itself I add `contents` to `Station`, next to `slot`. It takes a range of slots, drops the empty stacks and sums the rest by item. I could repeat `(0..2).all { ... }` in every place, but that only says true or false, and a failure would not tell which item is left. A map compared with `assertEquals` prints both sides. Keying by item instead of by slot also means the tests do not depend on where a shift-click happens to put a stack.

The missing case is a smelter loaded with more than one bar's worth. I load 2 iron ore and 4 coal at Smithing 30. After the first steel bar I expect 1 ore and 2 coal left and 17.5 XP, and after the second an empty smelter and 35.0 XP. Today no assertion would notice a smelter that swallows the whole stack for the first bar. The new case does, because the map after the first bar would be empty. It relies on a steel bar needing 1 ore and 2 coal and never failing at level 30, which I still have to check against the recipe.

One detail matters in that case: the ingredients have to leave the slots in the same tick in which the bar arrives, because `tickUntil` stops as soon as its condition holds. I expect the smelter to do both together. If it did not, the assertion after the first bar would expose it, and that is worth knowing.

The charming, compost and crafting tests also use `Station`, through `place`, `shift`, `put`, `slot`, `count`, `take`, `xp` and `tickUntil`. I change none of those signatures or bodies, so those tests keep compiling and get the same results. The new case uses its own position, 4003, so it does not share a block with the failed-roll test at 4001. No import is needed, since `Item` is already used by `count` and the map functions come from the standard library.

@@ -46,6 +46,13 @@
     fun count(item: Item) = (0 until 36).sumBy { inv.func_70301_a(it).let { s -> if (s.func_77973_b() === item) s.func_190916_E() else 0 } }
     fun take(item: Item): ItemStack = inv.field_70462_a.indexOfFirst { it.func_77973_b() === item }.let { inv.func_70304_b(it) }
     fun slot(id: Int): ItemStack = game.serverContainer.func_75139_a(id).func_75211_c()
+
+    /** What lies in the given station slots, summed by item; empty slots are left out, so an empty station gives an empty map. */
+    fun contents(slots: IntRange): Map<Item, Int> =
+        slots.map { slot(it) }
+            .filter { !it.func_190926_b() }
+            .groupBy({ it.func_77973_b() }, { it.func_190916_E() })
+            .mapValues { it.value.sum() }
 
     /** The container slot showing player inventory slot 9, where the stacks to move in are put. */
     private fun carrier() = game.serverContainer.field_75151_b.indexOfFirst { it.field_75224_c === inv && it.slotIndex == 9 }
@@ -96,6 +103,24 @@
     }
 
     @Test
+    fun `J09 a loaded smelter uses up one bar's worth of ore and coal at a time`() {
+        Station.place(BlockPos(4003, 64, 0), ItemLibrary.block_smelter, Skills.SMITHING to 30)
+        Station.shift(ItemStack(iron, 2))
+        Station.shift(ItemStack(coal, 4))
+        assertEquals(mapOf(iron to 2, coal to 4), Station.contents(0..2))
+        val before = Station.xp(Skills.SMITHING)
+
+        Station.tickUntil(1000) { Station.count(ItemLibrary.kit_steel.bar) == 1 }
+        assertEquals(mapOf(iron to 1, coal to 2), Station.contents(0..2))
+        assertEquals(17.5, Station.xp(Skills.SMITHING) - before, 1e-9)
+
+        Station.tickUntil(1000) { Station.count(ItemLibrary.kit_steel.bar) == 2 }
+        assertEquals(emptyMap<Item, Int>(), Station.contents(0..2))
+        assertEquals(35.0, Station.xp(Skills.SMITHING) - before, 1e-9)
+        game.closeScreen()
+    }
+
+    @Test
     fun `J09 a failed roll uses the ore up without a bar or XP`() {
         Station.place(BlockPos(4001, 64, 0), ItemLibrary.block_smelter, Skills.SMITHING to 15)
         game.serverWorld.field_73012_v.setSeed(9)
@@ -105,6 +130,9 @@
         game.tick(5)
         val bars = Station.count(ItemLibrary.kit_iron.bar)
         assertTrue(bars in 1..15, "$bars bars from 16 ore at a 50% rate")
+        // the ore of the failed rolls is gone: neither left in the smelter nor handed back
+        assertEquals(emptyMap<Item, Int>(), Station.contents(0..2))
+        assertEquals(0, Station.count(iron))
         assertEquals(bars * 12.5, Station.xp(Skills.SMITHING) - before, 1e-9)
         game.closeScreen()
     }
@@ -144,11 +172,16 @@
         val trimmed = Station.take(ItemLibrary.kit_iron.sword)
         assertEquals(ItemLibrary.kit_gold.color, trimmed.func_77978_p()!!.func_74762_e("trimColor"))
         assertEquals(0, Station.count(ItemLibrary.kit_gold.bar))
+        assertEquals(emptyMap<Item, Int>(), Station.contents(0..9))
 
         // untrimming: the trimmed sword and a chisel, five hits; the bar comes back and the chisel wears
         Station.shift(trimmed)
         Station.shift(ItemStack(ItemLibrary.item_chisel))
-        repeat(3) { hit(pos) }
+        repeat(2) { hit(pos) }
+        // two swings are not enough: both items still lie on the anvil and no bar is back yet
+        assertEquals(mapOf(ItemLibrary.kit_iron.sword to 1, ItemLibrary.item_chisel to 1), Station.contents(0..8))
+        assertEquals(0, Station.count(ItemLibrary.kit_gold.bar))
+        hit(pos)
         assertEquals(1, Station.count(ItemLibrary.kit_gold.bar))
         assertTrue(Station.inv.field_70462_a.any { it.func_77973_b() === ItemLibrary.kit_iron.sword && it.func_77978_p()?.func_74764_b("trimColor") == false })
         val left = (0..8).map { Station.slot(it) }.filter { !it.func_190926_b() }
